The Brazil national ID finder for the ten-digit, hyphen, one-digit format matches too loosely and too narrowly at once. Its trailing `[.]?\b` puts a full stop into the reported text when more digits follow, as in "1234567890-1.5". It also reports fragments of longer dotted or hyphenated numbers, and filler values such as "0000000000-0". Numbers typed with spaces around the hyphen, or with an en dash, are missed. The finder should report only standalone numbers, accept those common spellings, and give callers a `normalize` method that maps any reported spelling back to the compact form.

The finder builds one RegexNameFinder from a single pattern, `\b\d{10}-\d[.]?\b`, labelled "Brazil National ID card". It hands that finder to findUsingSpanContextAndChecksum with no checksum function. The pattern is therefore the only thing that decides what counts as a candidate, and its edges are where the trouble lies.

The trailing `[.]?\b` looks meant to allow a full stop after the number, but it works the other way round. A `\b` right after a dot only holds when a word character follows the dot. So the optional dot is taken only when the number runs on into more digits or letters. For "RG 1234567890-1.5 kg" the current pattern reports "1234567890-1.", with the dot included, out of what is really a decimal. For "RG 1234567890-1." at the end of a sentence, the dot is backtracked away and the span is "1234567890-1". That second result is the one the pattern seems to have wanted all along.

The leading `\b` is weak in a similar way. A dot, comma, slash or hyphen counts as a word boundary, so "9.1234567890-1" or "5-1234567890-1" yields a hit on the tail of a longer number. The same holds for "1234567890-1-2" at the other end. The pattern also takes any eleven digits, so placeholders like "0000000000-0" or "1111111111-1", common in forms and test data, are reported as real IDs. No checksum step runs afterwards, so nothing removes them later.

There is also a recall gap. The separator must be a bare ASCII hyphen directly between the digits. Text that went through a word processor often carries an en dash instead. People also often type "1234567890 - 1" with spaces. Both are plainly the same number and both are missed today.

I want to fix this inside the pattern rather than by filtering afterwards. The pattern is the only stage this class controls. The post-processing belongs to findUsingSpanContextAndChecksum, which is probably shared with the other finders and takes its checksum as an Optional whose exact functional type I would have to match from outside. Writing a check-digit rule would also mean claiming an algorithm for this format that the class deliberately does not have. HASCHECKSUMMETHOD is false, and the header says no check-digit test is done. A plausibility rule expressed as a lookahead keeps that contract honest: getInfoJson still reports no checksum method, and the arguments passed to findUsingSpanContextAndChecksum stay exactly as they are.

I split the pattern into named string pieces so each rule can carry its own comment. SEPARATOR is `" ?[-\\u2013] ?"`: a hyphen or en dash, with at most one space on either side. I escape the dash as a regex escape rather than a literal character so the source stays ASCII. LEFT_EDGE combines `(?<![\p{L}\d])` with `(?<!\d[.,/-])`. Those forbid a letter or digit right before the match, and also a dot, comma, slash or hyphen that is itself preceded by a digit. Both lookbehinds have a fixed length, so Java accepts them. RIGHT_EDGE mirrors this with `(?![\p{L}\d])(?![.,/-]\d)`. A sentence-ending full stop or comma is allowed after the number but never becomes part of the span. NOT_PLACEHOLDER is a negative lookahead, `(?!(\d)\1{9}` + SEPARATOR + `\1)`, which rejects eleven copies of one digit in any accepted spelling. The main pattern already demands exactly one digit after the separator, and RIGHT_EDGE forbids another digit after it. So the lookahead does not need its own end check. Its capturing group does no harm, because the name finder works from the whole match.

One behaviour difference from `\b` is deliberate. `\p{L}` does not include the underscore, so "_1234567890-1" now matches where the old pattern refused it. I consider that harmless. Letters, including accented Portuguese ones, are still excluded on both sides. The old `\b` relied on `\w`, which is ASCII-only by default, so "é1234567890-1" used to match. The new edges close that gap too.

With the new rules, "RG 1234567890-1.5 kg" gives no match at all, because RIGHT_EDGE sees ".5". "RG 1234567890-1." gives "1234567890-1" as before. "Doc. 1234567890 – 1 anexo" now gives "1234567890 – 1", where previously it gave nothing. "0000000000-0" drops out. "12345678901-2" still gives nothing, as before: at position zero the tenth digit is followed by "1", not a separator, and every later start has a digit right behind it.

Widening the accepted spellings means the reported text is no longer always in one form. Callers that compare or deduplicate values would otherwise see three spellings of one number. So I add a public static `normalize`. It checks the whole value against ID with `matches()`, and in that mode the lookbehinds see nothing before the start. If the value fits, it replaces the first separator occurrence with a plain hyphen. The ten digits contain no dash, so the first occurrence is always the real separator. A value that this finder would not report as a whole comes back unchanged. For example, "1234567890 – 1" and "1234567890–1" both become "1234567890-1". I compile the separator once as its own Pattern next to ID rather than recompiling it on each call. I do not add a null guard: a null value fails inside the matcher, like the rest of the class, which does not guard its inputs either.

Several comments have to follow. The file header currently says the finder takes ten digits, a hyphen and one digit. It now has to describe the separator choices, the edge rules and the placeholder skip, while keeping its lines about the missing checksum and CPFNumberFinder. The inline comment in findRegexPII says matches "are not checked against any digit rule". That stays true, but it should say that the pattern's edges and placeholder check are now the only filter. The getRegexNameFinder Javadoc gains a sentence noting that all spellings share the one label and that normalize maps them to a single form. The label string itself stays the same, because NationalIDCardFinder2 uses the same one and spans from both should keep sharing a type.

Tests should pin down the examples above exactly. They should cover the decimal case with no match, the sentence-final dot kept out of the span, and the spaced and en-dash spellings with their exact span text. They should check that all-same-digit placeholders in every spelling are skipped. They should confirm that neighbours like "9.", "5-", "-2" and a letter prevent a match. They should confirm that two spaces around the separator still fail, since the pattern allows only one on each side. For normalize, tests should check the three spellings collapsing to "1234567890-1" and a non-matching string such as "1234567890-1.5" coming back as given.

@@ -1,5 +1,11 @@
 /*
- * Finds numbers made of ten digits, a hyphen and one more digit, and does no check-digit test.
+ * Finds numbers made of ten digits, a separator and one more digit, and does no check-digit test.
+ * The separator is a hyphen or an en dash, with at most one space on either side of it. A match
+ * may not touch a letter or a digit, nor a dot, comma, slash or hyphen that joins it to further
+ * digits, so parts of longer numbers, decimals and ranges are not reported. A full stop or comma
+ * that merely ends a sentence is allowed after a number but is never part of the match. Numbers
+ * whose eleven digits are all the same, such as 0000000000-0, are placeholders and are skipped.
+ * normalize turns any reported spelling back into the compact ten digits, hyphen, digit form.
  * findRegexPII passes false and Optional.empty() where the other finders pass a checksum function.
  * getInfoJson therefore reports HasChecksumMethod as false. The stored data, content, scorer and
  * flags otherwise go to findUsingSpanContextAndChecksum the same way as in CPFNumberFinder.
@@ -19,9 +25,19 @@
 import org.json.JSONObject;
 
 public class NationalIDCardFinder1 implements PIIFinder {
-    // Format: ten digits, a hyphen and one more digit
+    // Format: ten digits, a hyphen or en dash and one more digit, optionally with one space on
+    // either side of the separator.
+    private static final String SEPARATOR = " ?[-\\u2013] ?";
+    // Nothing that would make the match part of a longer word or number may come right before it.
+    private static final String LEFT_EDGE = "(?<![\\p{L}\\d])(?<!\\d[.,/-])";
+    // The same holds right after it; a full stop or comma that ends a sentence stays outside.
+    private static final String RIGHT_EDGE = "(?![\\p{L}\\d])(?![.,/-]\\d)";
+    // Eleven copies of one digit are filler values, not issued numbers.
+    private static final String NOT_PLACEHOLDER = "(?!(\\d)\\1{9}" + SEPARATOR + "\\1)";
     private static final Pattern ID = Pattern.compile(
-            "\\b\\d{10}-\\d[.]?\\b");
+            LEFT_EDGE + NOT_PLACEHOLDER + "\\d{10}" + SEPARATOR + "\\d" + RIGHT_EDGE);
+    // The separator on its own, used by normalize to rewrite it as a plain hyphen.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR);
     /**
      * These constants feed getInfoJson, and HASCHECKSUMMETHOD matches the missing checksum
      * function below.
@@ -51,7 +67,8 @@
     }
     /**
      * This label is the same one NationalIDCardFinder2 uses, so spans from both finders carry the
-     * same type.
+     * same type. Every accepted spelling of the number shares this label; normalize maps them to a
+     * single form.
      */
     private RegexNameFinder getRegexNameFinder() {
         Pattern[] patterns = new Pattern[]{ID};
@@ -61,8 +78,8 @@
     @Override
     public PII findRegexPII() throws PIIException {
         RegexNameFinder finder = this.getRegexNameFinder();
-        // No checksum function is supplied, so matches of the pattern are not checked against any
-        // digit rule here.
+        // No checksum function is supplied, so matches are only filtered by the pattern itself:
+        // its edges and its placeholder check. No digit rule is applied here.
         PII finalPII = this.findUsingSpanContextAndChecksum(finder,
                 this.getData(),
                 this.getContent(),
@@ -82,6 +99,18 @@
     @Override
     public PII findPII() throws PIIException {
         return findRegexPII();
+    }
+
+    /**
+     * Turns a number reported by this finder into the compact form of ten digits, a hyphen and
+     * one digit, so that "1234567890 - 1" and "1234567890\u2013" + "1" spellings both become
+     * "1234567890-1". Text that this finder would not report as a whole is returned unchanged.
+     */
+    public static String normalize(String value) {
+        if (!ID.matcher(value).matches()) {
+            return value;
+        }
+        return SEPARATOR_PATTERN.matcher(value).replaceFirst("-");
     }
 
     public PIIScorer getScorer() {
